Every add or remove on a patch tells all patch listeners at once, so any operation that touches several modules sends a burst of notices. Pasting a selection, deleting several modules, or loading connections after adding modules all do this, and the editor reacts to each step on a half-finished patch. I want two things. Callers should be able to group a series of changes so that listeners hear of it once, when the group ends, and groups should nest safely. Adding or removing a list of modules should send a single notice.

Today the patch keeps its children in a copy-on-write list and its listeners in another. Each of add, remove and clear ends by calling firePatchChanged, which loops over the listeners and calls patchChanged on each of them right away, on the caller's thread. firePatchChanged is also public, and other code calls it directly: the connect-jacks command calls it after linking two jacks. Nothing lets a caller say "I am about to make several changes; hold the notices". A caller that adds three pasted modules therefore triggers three full listener rounds. If it then connects them, each connection adds another round.

The cost is more than speed. A listener that redraws or revalidates the patch sees every intermediate state. After the first of three pasted modules is added, the other two are missing, and connections that will link them do not exist yet. Each removal of a selected module disconnects that module's jacks and then fires, so a listener sees the patch with half the selection gone. The class header promises that listeners are told after each add, remove or clear, and that is exactly the granularity that is too fine for bulk operations.

I see two ways to fix this. The narrow way is to add list versions of add and remove that mutate the list and fire once. That helps the paste and delete cases, but it does nothing for sequences that mix kinds of change, such as adding modules and then connecting them through the connect command, which fires on its own. The broader way is an update bracket: a begin call that opens an update and an end call that closes it, with firePatchChanged only recording that something changed while an update is open. I want both. The bracket is the general mechanism, and the list methods are the convenient common case. Because the list methods call firePatchChanged like everything else, they fold into an open bracket automatically.

For the bracket I keep a depth counter rather than a boolean, so nesting works. A helper that opens its own update inside a caller's update must not trigger notices when it closes its inner level. Only the outermost end call notifies, and only if some change was recorded while the update was open. An empty bracket stays silent. That matches the idea that listeners hear about changes, not about brackets.

The actual loop over listeners moves into a private method. firePatchChanged then becomes a check under a lock: if the depth is above zero, set the pending flag and return; otherwise run the loop. The end call decrements the depth under the same lock. It decides whether to notify, clears the flag, and then runs the loop outside the lock. Running listeners outside the lock matters. A listener may well call back into the patch, for example to read getModules, or even open its own update, and I do not want that to happen while the lock is held.

I use a plain lock object instead of synchronising on this. Synchronising on the module itself could interfere with any locking that subclasses or the plugin base class already do on the instance. A private object keeps the locking local to this class. The counter and flag are ordinary fields guarded by that lock. The module and listener lists stay copy-on-write and untouched, so iteration still walks a snapshot as the header says.

An unbalanced end call is a programming error. Without a check, the depth would go negative and every later firePatchChanged would see a depth that is not above zero and fire normally. After that, the next begin would bring it back only to zero and silently fail to batch. I would rather fail loudly, so the end call throws IllegalStateException when no update is open. That exception only comes from the new method, and no existing caller can reach it.

Exceptions thrown by a listener during the final notice need thought. The depth has already been decremented and the flag cleared before the loop runs, so the patch is back in its normal state either way. A listener exception still propagates to the caller of the end call, just as it would today from add or remove. Callers should use try/finally around the bracket so that an exception thrown while making changes still closes the update. Otherwise every later notice would be swallowed forever. I will note this in the doc comment in spirit by describing the pairing, and I also expose a query for whether an update is open so tests and callers can check their balance.

For the list methods, adding uses the list's own addAll. On a copy-on-write list that copies the backing array once instead of once per module, which is a small bonus. Duplicates are not checked, the same as single add. Removing walks the given list and, for each entry, disconnects all jacks and removes one occurrence, which mirrors what single remove does per module. It then fires once. A module that is not in the patch is still disconnected, exactly as single remove would do. I keep that rather than quietly changing semantics between the single and bulk forms. Both methods do nothing when handed an empty list, so no notice is sent for no change. Single add and remove still fire unconditionally, and I leave them alone.

Walking through an example: a caller pastes modules A, B and C with three add calls and then connects A to B through the connect command. Under the present lines, listeners are called four times, three times from add and once from the command. With the new lines, if the caller opens an update first and closes it after connecting, listeners are called zero times inside the bracket and exactly once at the end call, when all three modules and the link exist. If the caller simply hands the three modules to the bulk add, listeners are called once instead of three times, whether or not a bracket is open.

A second example: deleting a selection of four modules. Today that takes four remove calls and four notices, each after one module's jacks are dropped. With the bulk remove there is one notice, sent after all four are disconnected and gone from the list, so size drops from, say, six to two before any listener runs. Inside an open bracket even that one notice waits for the end call. Clear already fires once, and inside a bracket it now defers like everything else.

Comments that become false need fixing. The file header says listeners are told after each add, remove or clear. That is still true outside an update, but it now needs a line explaining that notices are held back while an update is open and that several modules can be added or removed with one notice. The javadoc on firePatchChanged says listeners are called synchronously on the caller's thread. That holds, but it needs to say that during an update the call is only recorded, and that the outermost end call notifies on its own caller's thread. The comment in clear that promises listeners are notified once should mention the deferral too.

Nothing outside this class has to change. Existing callers of add, remove, clear, firePatchChanged, saveConnections and findModuleByName behave exactly as before when no update is open, and no update is ever open unless someone calls the new begin method. Subclasses such as the voice module inherit the new methods for free, and since they use getModules and findModuleByName, those are unaffected. Saved files are untouched because nothing here writes anything new.

Tests should cover several cases. A listener counter should see zero calls between begin and end and one call at end when changes occurred. Nested brackets should notify only when the outer level closes. An empty bracket should produce no notice. A direct firePatchChanged inside a bracket should be deferred. Unbalanced end should throw IllegalStateException. Bulk add of three modules should give size three and one notice, and bulk remove should drop them with one notice. Empty lists given to either bulk method should give no notice.

@@ -1,5 +1,7 @@
 /*
  * Holds a patch's child modules and the listeners that are told after each add, remove or clear.
+ * While an update is open those notices are held back and given once when it ends, and several
+ * modules can be added or removed with a single notice.
  * Both lists are copy-on-write, so each loop walks a snapshot. Connections are written into one
  * "connections" element: modules in the selection are named by save id, and links crossing the
  * selection edge are kept by module name only when asked.
@@ -29,6 +31,15 @@
      */
     private final CopyOnWriteArrayList<MirerexModule> modules = new CopyOnWriteArrayList<MirerexModule>();
     private final CopyOnWriteArrayList<PatchListener> listeners = new CopyOnWriteArrayList<PatchListener>();
+    /**
+     * Guards updateDepth and changedDuringUpdate, so an update may be opened and closed from
+     * different threads.
+     */
+    private final Object updateLock = new Object();
+    /** Number of beginUpdate calls not yet matched by endUpdate. */
+    private int updateDepth = 0;
+    /** Set when a change is reported while an update is open. */
+    private boolean changedDuringUpdate = false;
 
     public PatchModule() {
         setHelp("Contains other modules.");
@@ -36,10 +47,62 @@
 
     /**
      * Listeners are called synchronously, in registration order, on the caller's thread.
+     * While an update is open the call is only recorded, and listeners hear of it once when
+     * the outermost update ends.
      */
     public void firePatchChanged() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                changedDuringUpdate = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (PatchListener listener : listeners) {
             listener.patchChanged(this);
+        }
+    }
+
+    /**
+     * Start a group of changes. Listeners are not called until the matching endUpdate.
+     * Updates may be nested; only the outermost endUpdate notifies. Pair each call with
+     * endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * End a group of changes. If this closes the outermost update and anything changed
+     * since it began, listeners are called once, on the caller's thread.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        boolean notify = false;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            updateDepth--;
+            if ((updateDepth == 0) && changedDuringUpdate) {
+                changedDuringUpdate = false;
+                notify = true;
+            }
+        }
+        if (notify) {
+            notifyListeners();
+        }
+    }
+
+    public boolean isUpdating() {
+        synchronized (updateLock) {
+            return updateDepth > 0;
         }
     }
 
@@ -59,11 +122,39 @@
         firePatchChanged();
     }
 
+    /**
+     * Remove each of the given modules and notify listeners once. As with remove, each
+     * module's connections are dropped first and each entry takes out one occurrence.
+     * Nothing happens for an empty list.
+     */
+    public void removeModules(List<MirerexModule> oldModules) {
+        if (oldModules.isEmpty()) {
+            return;
+        }
+        for (MirerexModule module : oldModules) {
+            module.disconnectAllJacks();
+            modules.remove(module);
+        }
+        firePatchChanged();
+    }
+
     public void add(MirerexModule module) {
         // Duplicates are not checked; adding a module twice lists it twice, and remove takes out
         // one occurrence.
         modules.add(module);
         // notify
+        firePatchChanged();
+    }
+
+    /**
+     * Add all the given modules in order and notify listeners once. Duplicates are not
+     * checked, as with add. Nothing happens for an empty list.
+     */
+    public void addModules(List<MirerexModule> newModules) {
+        if (newModules.isEmpty()) {
+            return;
+        }
+        modules.addAll(newModules);
         firePatchChanged();
     }
 
@@ -170,7 +261,7 @@
 
     public void clear() {
         // Every module is disconnected before the list is emptied, and listeners are notified
-        // once.
+        // once, or not until the open update ends.
         for (MirerexModule module : modules) {
             module.disconnectAllJacks();
         }
